PrimaryButtonContent puts the background image, the row layout and the auto-sizing text configuration all in one function body. The arrangement of the button is hard to see among those drawing details. The label also takes the headline size separately for its text style and for its upper size limit, so a later change to one can silently miss the other.

Please simplify this so that the main function reads as layout and the label's style and maximum size cannot drift apart. Nothing should change for callers or on screen: same signature, image, text sizes, colours and gaps.

PrimaryButtonContent does two kinds of work in one body. It arranges a Box and a Row, and it also spells out how the background Image is scaled and how the BasicText label shrinks. The Image call takes six lines and the BasicText call takes ten. Someone who wants to know what sits where, for example to adjust the gap before the text, has to read past both.

The label has a more concrete weakness. Its style is AppTheme.typography.headline copied with AppTheme.colors.common, while maxFontSize is read separately from AppTheme.typography.headline.fontSize. These are two statements of one decision, namely that the label is a headline that may only shrink. Nothing ties them together. With autoSize set, the size on screen is chosen from the StepBased range, so if only the style is changed, the new style's size has no effect and the old limit still applies.

I want to move the two drawing blocks into private composables in the same file, PrimaryButtonBackground and PrimaryButtonLabel. Inside the label composable, the coloured headline style is held in a local value, and maxFontSize comes from style.fontSize. Copying a text style with only a new colour leaves its font size alone, so the limit is the same number as today. The lower limit stays on the caption style and the step stays at dpToSp(AppTheme.dimen(1)), because each of those is stated only once already.

Some example values make this clear. Suppose the theme gives headline 18 sp and caption 12 sp, and the label is "Show more". Under the present lines, the style carries 18 sp, and the range runs from 12 sp to 18 sp through a second read of headline. Under the new lines, the style carries 18 sp and style.fontSize supplies the same 18 sp, so the range is identical. Now suppose a maintainer switches the label to a 20 sp style. Today, changing only the style argument leaves the range capped at 18 sp, and the label never reaches 20 sp. Afterwards, changing the single style value moves the cap to 20 sp as well.

I considered folding the two ComposeUtils.Spacer calls into padding on the text, since that would also shorten the row. I am leaving them alone because the result is not quite equivalent. The 3 dp spacer comes after the text in the row, so on a tight label the text is measured before that spacer claims any width. End padding on the text would take those 3 dp away from the text first, and a long label could then drop to a smaller size step. That would be a visible change, and this work should not cause one.

Adding parameters for the style or the background to the new composables would also be possible, but there is one button and one look here, so they would only add indirection. Both helpers stay private, and the label helper takes just the text. PrimaryButtonContent keeps its name and its single label parameter, so its callers need no change. The helper names carry the PrimaryButton prefix to make a clash with another declaration in app.feed unlikely, though a quick search of the package is still worthwhile.

The comments have to follow the code. The remark that the image's height comes from its aspect ratio under FillWidth belongs next to the Image, while the remark that the Box takes its height from the background stays at the Box. The Chinese comment about single-line scaling between caption and headline moves with the label. The file header gains a sentence saying which function does what.

Edge cases behave as before because the same values reach the same library calls. An empty label still goes to BasicText unchanged, and a label too long even at the caption size is still limited by maxLines = 1. A useful test would render a short label and a very long one at a fixed narrow width, and check that each stays on one line, that the short one uses the headline size, and that the long one never goes below the caption size. A screenshot comparison of the whole button would cover the background and the gaps.

@@ -2,6 +2,8 @@
  * Draws the face of a single-line button: a themed background image scaled to full width, with a
  * centered row holding a 32 dp tinted icon and the label. The label shrinks in steps so it stays
  * on one line. Fixed 4 dp and 3 dp spacers set the gaps before and after the text.
+ * PrimaryButtonContent only arranges these parts; the private composables below draw the background
+ * and the label.
  * ExpandableSectionContent uses this as its Button content.
  */
 package app.feed
@@ -33,15 +35,9 @@
  * @param label label 参数。
  */
 fun PrimaryButtonContent(label: String): Unit {
-    // The Box has no size of its own, so its height follows the background image. With FillWidth,
-    // that height comes from the image's aspect ratio at full width.
+    // The Box has no size of its own, so its height follows the background image.
     Box {
-        Image(
-            painter = painterResource(AppTheme.images.background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        PrimaryButtonBackground()
         // The 14 dp horizontal padding keeps the icon and text away from the background's left and
         // right edges.
         Row(
@@ -55,18 +51,36 @@
                 tint = AppTheme.colors.iconTint
             )
             ComposeUtils.Spacer(modifier = Modifier.width(4.dp))
-            // 单行显示，字号在 caption 与 headline 之间自动缩放
-            BasicText(
-                text = label,
-                style = AppTheme.typography.headline.copy(color = AppTheme.colors.common),
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = AppTheme.typography.caption.fontSize,
-                    maxFontSize = AppTheme.typography.headline.fontSize,
-                    stepSize = dpToSp(AppTheme.dimen(1))
-                )
-            )
+            PrimaryButtonLabel(label)
             ComposeUtils.Spacer(modifier = Modifier.width(3.dp))
         }
     }
 }
+
+// With FillWidth, the height comes from the image's aspect ratio at full width.
+@Composable
+private fun PrimaryButtonBackground() {
+    Image(
+        painter = painterResource(AppTheme.images.background),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// 单行显示，字号在 caption 与 headline 之间自动缩放
+@Composable
+private fun PrimaryButtonLabel(text: String) {
+    // The style's own size is also the upper limit, so the two cannot drift apart.
+    val style = AppTheme.typography.headline.copy(color = AppTheme.colors.common)
+    BasicText(
+        text = text,
+        style = style,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = AppTheme.typography.caption.fontSize,
+            maxFontSize = style.fontSize,
+            stepSize = dpToSp(AppTheme.dimen(1))
+        )
+    )
+}
